A traveler's birth date is held only as raw text, so every screen that needs the traveler's age has to parse it itself. Fare rules and adult/child checks usually depend on age. The traveler should be able to report its age in whole years, either as of today or on a chosen day such as the departure date. A missing, malformed or future birth date should give a clear "unknown" answer instead of an exception.

Today the birth date lives in BrithDate as a plain String. The comment on the field says it is yyyy-MM-dd, and the setter's note says nothing checks that. The class offers the value only as raw text through getBrithDate. Any caller that wants an age, for example to tell an adult from a child when confirming an order, has to parse that text itself and handle bad input in its own way. The bean is the one place that knows the intended format, so the age belongs here.

I want two public methods next to the birth date accessors. getAgeOn takes a Calendar and returns the completed years on that day. getAge passes Calendar.getInstance() to it, so it answers for today. Taking the reference day as a parameter matters because travel rules are usually judged on the departure date, not on booking day. It also lets a test pin the day instead of depending on the clock. For "unknown" I use -1 rather than throwing or returning an Integer. That keeps callers to a simple comparison and matches how loosely the rest of the bean treats its String fields. I leave getBrithDate and setBrithDate unchanged, so the activity that fills its form from getBrithDate keeps getting exactly what it gets now.

Parsing has to be strict or it will quietly accept junk. SimpleDateFormat is lenient by default and would roll "1990-02-30" into March, so I call setLenient(false). parse(String) also ignores trailing text, so I parse with a ParsePosition and require that the whole trimmed string is consumed. I also require exactly ten characters, because yyyy would otherwise take a short year like "90" literally. A null BrithDate or a null day gives -1. I compute the age by subtracting years and then stepping back one year if the month, or the day within the same month, has not yet been reached. I avoid DAY_OF_YEAR, which is off by one around leap years. A birth date after the reference day would give a negative number, so it also maps to -1. The formatter is created per call because SimpleDateFormat is not thread-safe and the bean has no shared state to hang one on.

Take "1990-05-12" as an example. Today the only thing available is that string. With the new methods, a reference day of 2024-05-11 gives 2024 − 1990 = 34, and because the 11th comes before the 12th in the same month it steps back to 33. On 2024-05-12 it gives 34. "1990-5-12" is nine characters and gives -1. "1990-02-30" fails strict parsing and gives -1. A test should cover these cases, plus a Feb 29 birth checked on Feb 28 and Mar 1 of a non-leap year, and a birth date after the reference day.

Adding public methods changes the default serialVersionUID of this Serializable class. Instances are probably passed between screens within one running app rather than persisted, so I leave the serialized form alone. The new imports are all from java.text and java.util.

@@ -7,6 +7,11 @@
 package com.cn.jaldevia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TravelerInfo implements Serializable {
 	/* 出行人Id:添加不用传Id修改必须传Id */
@@ -160,6 +165,42 @@
 		BrithDate = brithDate;
 	}
 
+	/**
+	 * Age in whole years as of today, or -1 if the birth date is missing, not in the
+	 * yyyy-MM-dd form, or lies in the future.
+	 */
+	public int getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the given day, or -1 under the same conditions as getAge.
+	 */
+	public int getAgeOn(Calendar day) {
+		if (BrithDate == null || day == null) {
+			return -1;
+		}
+		String text = BrithDate.trim();
+		if (text.length() != 10) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date birth = format.parse(text, pos);
+		if (birth == null || pos.getIndex() != text.length()) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (month < 0 || (month == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getMobile() {
 		return Mobile;
 	}
